Action references on a page are always resolved against the page URL itself. XML content can declare a different base with the standard `xml:base` attribute, on the content element, on an enclosing element or on a single action, but that is ignored today. As a result, relative references in such pages point to the wrong location.

Action references should be resolved the way XML Base prescribes. Code that works with `getContent()` directly also needs a way to resolve its own relative references consistently. Pages without any `xml:base` must behave exactly as before.

Right now the page takes its URL, the crawler and a content element. It computes the actions once in the constructor. Each direct `action` child of the content becomes an `ActionImpl`, and its `reference` attribute goes through `absolutizeHref(_href, href)`. That helper builds a `URL` from the page URL and resolves the reference against it with `new URL(pageUrl, aLinkHref)`. So the page URL is the only base there is. Nothing in the content can influence how a relative reference is interpreted.

For XML content that is a real gap. The XML Base recommendation defines `xml:base` for exactly this case. An element can say "relative references in me and below me are relative to this URI", and the value may itself be relative to the base of the parent. Content that is served from one location but describes resources in another place uses this. The same goes for content stitched together from several sources. A page whose content root carries `xml:base` today gets every action pointing at the wrong place, and nothing warns about it.

A second gap follows from the first. `getContent()` hands out the raw element, and callers may find other links in it, not only actions. They have no way to resolve those links the same way the page resolves its actions. `absolutizeHref` is private, and even if it were not, it only knows the page URL. So the page should own the resolution rule and expose it. Callers then resolve references in the content exactly as the actions are resolved.

The rule from XML Base is recursive. The base of an element is its own `xml:base` value resolved against the base of its parent. An element without the attribute inherits the parent's base. At the top, the document has no parent element, and its base is the URI it was retrieved from, here `_href`. I will write this as a private `computeBaseHref(Element)`. For a null element it returns `_href`. Otherwise it computes the parent's base via `getParent()` and then either returns that unchanged or resolves the element's `xml:base` against it with the existing `absolutizeHref`.

I walk all the way up through the content's ancestors, not just to `_content`. The content element may well sit inside a larger document whose root declares the base, and XML Base says that base applies. When the content is a detached element, `getParent()` is probably null right away and the walk stops at `_href`. The walk stays cheap either way.

The attribute has to be matched by qualified name, not by the plain string "base". A string lookup would pick up an unrelated `base` attribute in no namespace. dom4j offers `attributeValue(QName)`, and `Namespace.XML_NAMESPACE` is the predefined namespace for the `xml` prefix. So I define a `QName` constant built with `QName.get("base", Namespace.XML_NAMESPACE)`. That needs two new imports, `org.dom4j.Namespace` and `org.dom4j.QName`. Both come from the library the file already depends on. A namespace-aware parse should report `xml:base` in that namespace. An element built in code with `addAttribute("xml:base", ...)` probably also ends up with the `xml` namespace, since dom4j maps that prefix itself. A test should confirm both paths.

For the public side I add `resolveHref(Element aContext, String aHref)`. It resolves a reference that occurs in a given element of the content. With a null context it resolves against the base of the content element itself. I also add `getBaseHref()`, which returns that content base. Callers must call these by name, which is why the task talks about them. Neither method replaces anything in the `Page` interface. Both live on `PageImpl` only, so existing implementations and callers are untouched.

The content base is computed once in the constructor and kept in a new `_baseHref` field, alongside the actions. The constructor comment already says that later changes to the content are not reflected. I extend it to cover the base and to note that `_content` must be assigned before both computations.

Inside `computeActions` the reference now goes through `resolveHref(elem, href)` rather than `absolutizeHref(_href, href)`. That makes an `xml:base` on an individual action element apply to that action only, as the specification wants. The parameters, the type handling and the order of the actions stay as they are.

Here is an example. Take a page URL whose path is `/docs/page.xml` on some server, and an action with reference `next.xml`. Today the action resolves to `/docs/next.xml` on that server. If the content element carries no `xml:base` and neither do its ancestors, `computeBaseHref` returns `_href` unchanged. The result is again `/docs/next.xml`, produced by the very same `absolutizeHref(_href, "next.xml")` call as before.

Now put `xml:base="../api/"` on the content element. Today the result is still `/docs/next.xml`. With the new lines the content base becomes `/api/` on the same server, and the action resolves to `/api/next.xml`. If the action element additionally carries `xml:base="v2/"`, its base becomes `/api/v2/` and the reference resolves to `/api/v2/next.xml`, while sibling actions keep `/api/next.xml`. An absolute `xml:base` replaces the inherited base entirely, because `new URL(context, spec)` ignores the context for an absolute spec.

Now the edge cases. A page without any `xml:base` never parses its URL during base computation, because `absolutizeHref` is only called when an attribute is present. So the constructor throws no new exception for such pages. A malformed page URL still fails as before as soon as an action is resolved, with the same "Malformed URL" message. A malformed or unresolvable `xml:base` value now fails the same way, which matches how a bad reference is treated today. An action without a `reference` attribute keeps its current behaviour, since the null reference still reaches `absolutizeHref`. A null content still yields `_href` as the base. The `absolutizeHref` documentation speaks of "the current page", which is no longer the whole truth, so I reword that parameter description. The class comment also gets a sentence about base resolution.

I considered a simpler approach. It would read `xml:base` only on the content element and resolve it once against `_href`. The specification allows the attribute on any element, so that would silently ignore it on actions and on enclosing elements. It would also give callers of `resolveHref` a rule different from the one they would expect for nested content. The recursive walk is barely longer and is correct in all those cases.

The tests should pin down several things. Content without `xml:base` gives identical action references. A relative base on the content element shifts all actions. A base on a single action affects only that action. Nested relative bases compose, and an absolute base overrides the page URL. `getBaseHref()` reflects the content base. `resolveHref` with a null context and with a nested element inside the content gives the same results as the action resolution. Both the existing unit test and the example construct pages with a null crawler and plain content. They keep working without change.

@@ -9,6 +9,8 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.XPath;
 import org.pelvilio.crawler.Action;
 import org.pelvilio.crawler.Crawler;
@@ -17,7 +19,9 @@
 
 /**
  * Representation of a page. Provides access to the actions and the page
- * contents.
+ * contents. Relative references in the content are resolved against the page
+ * URL, taking <code>xml:base</code> attributes into account as described by
+ * the XML Base recommendation.
  */
 public class PageImpl implements Page {
 
@@ -33,6 +37,12 @@
     private static final String ELEM_PARAM = "param";
     /** Name of the attribute in a parameter XML element used for the value. */
     private static final String ATT_VALUE = "value";
+    /**
+     * The <code>xml:base</code> attribute, which changes the base URL against
+     * which relative references in an element and its descendants are resolved.
+     */
+    private static final QName ATT_XML_BASE = QName.get("base",
+            Namespace.XML_NAMESPACE);
     
     /** URL for the page. */
     private String _href;
@@ -42,6 +52,8 @@
     private Element _content;
     /** Actions on the page. */
     private Action[] _actions;
+    /** Base URL of the page content, taking xml:base attributes into account. */
+    private String _baseHref;
 
     /**
      * Constructor.
@@ -54,8 +66,9 @@
         _href = aHref;
         _crawler = aCrawler;
         _content = aContent;
-        // Actions are computed once here, so _href and _crawler must be assigned first; later
-        // changes to the content element are not reflected.
+        // The base URL and the actions are computed once here, so _href, _crawler and _content
+        // must be assigned first; later changes to the content element are not reflected.
+        _baseHref = computeBaseHref(_content);
         _actions = computeActions();
     }
 
@@ -78,7 +91,9 @@
             String type = elem.attributeValue(ATT_TYPE);
             // A missing name, reference or type attribute comes back as null from dom4j.
             NameValuePair[] params = getMandatoryParameters(elem);
-            href = absolutizeHref(_href, href);
+            // Resolved against the base in effect for the action element, so an xml:base on the
+            // action, the content or any of their ancestors is honored.
+            href = resolveHref(elem, href);
 
             // Without a type attribute, the action is created without a page type.
             if (type == null) {
@@ -93,11 +108,63 @@
     }
 
     /**
+     * Resolves a reference that occurs in the content of this page into an
+     * absolute URL. The reference is resolved against the base URL in effect
+     * for the given element, which honors <code>xml:base</code> attributes on
+     * that element and on its ancestors, and falls back to the page URL.
+     * 
+     * @param aContext
+     *            Element in which the reference occurs, or null to resolve
+     *            against the base URL of the page content.
+     * @param aHref
+     *            Reference to resolve.
+     * @return The absolute URL of the reference.
+     */
+    public String resolveHref(Element aContext, String aHref) {
+        String base = aContext == null ? _baseHref : computeBaseHref(aContext);
+        return absolutizeHref(base, aHref);
+    }
+
+    /**
+     * Returns the base URL of the page content. This is the page URL unless
+     * the content element or one of its ancestors carries an
+     * <code>xml:base</code> attribute.
+     * 
+     * @return Absolute base URL of the content.
+     */
+    public String getBaseHref() {
+        return _baseHref;
+    }
+
+    /**
+     * Computes the base URL in effect for an element. The base of an element
+     * is its <code>xml:base</code> attribute resolved against the base of its
+     * parent; without the attribute the parent's base is inherited. Above the
+     * topmost element the page URL is the base.
+     * 
+     * @param aElement
+     *            Element for which the base is computed, may be null.
+     * @return Base URL for the element.
+     */
+    private String computeBaseHref(Element aElement) {
+        if (aElement == null) {
+            return _href;
+        }
+        String parentBase = computeBaseHref(aElement.getParent());
+        String base = aElement.attributeValue(ATT_XML_BASE);
+        if (base == null) {
+            return parentBase;
+        }
+        return absolutizeHref(parentBase, base);
+    }
+
+    /**
      * Maps a href value used in a page to a true absolute href. Used
      * when the href on a page is a relative href.
      * 
      * @param aPageHref
-     *            URI string of the current page.
+     *            URI string of the current page, or of the base URL in
+     *            effect where the link occurs.
      * @param aLinkHref
      *            The href value of a link on the page.
      * @return The absolute URI used by the link.
